The staff card shows a colleague's card number, phone and email as plain text. Nothing can be done with them, so the user has to retype a number or address by hand. Tapping a usable phone number should open the dialer with it filled in, and tapping a usable email should start a message to it. These two should be underlined. A long press on any of the three should copy the bare value and confirm it. Values that are not usable stay plain but copyable, and empty ones do nothing. If no suitable app exists, tell the user.

The staff card is a contact card, yet its contact details are inert. `showCardPhone` takes the entry under key 77 and hands it to `tvCardPhone.setText`, `showCardEmail` does the same with key 78 and `tvCardEmail`, and `showCardNo` writes a label plus the number into `cardNo`. None of the three does anything beyond setting text, so the value reaches the screen and stops there.

The class header sums up the split: show methods write data, set methods attach listeners supplied by the caller. One option is therefore to add more set methods and let the caller supply the phone and email listeners. I decide against it, because the caller would have to pull the same values out of the same maps a second time and keep its listeners in step with the text. The fragment that drives this screen runs `initView` and then hands over the card number, phone map and email map one after another, so the view already receives everything it needs and that caller needs no change.

Each of the three texts needs the same small bundle: the value to copy, the intent to launch on a tap if there is one, and the clickable state that goes with them. I put that into a private inner class, `ContactText`, with one instance per `TextView`. Three sets of loose fields and anonymous listeners would also work, but then the value and the clickable flags could drift apart. With one `update` method they always change together.

The instances are created in `initView`, right after the lookups and before `setInitView` runs. That keeps the header's claim true that view fields are assigned only in `initView`, and inflating the layout again would build fresh holders around the fresh views. The constructor registers the listeners and then calls `update(null, null)`. The order matters, because `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags themselves. Until data arrives, the texts must not react.

For the phone I use `ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. For the email, `ACTION_SENDTO` with a `mailto` URI restricts the candidates to apps that handle mail, where a generic send action would offer every app that accepts text. Both URIs come from `Uri.fromParts`, which takes care of encoding spaces or a plus sign.

Not every string under key 77 is necessarily a number. I require the whole trimmed value to match `Patterns.PHONE`, and `Patterns.EMAIL_ADDRESS` for the other field. The phone check is deliberately strict. A dialer tends to drop characters it does not understand, so a number followed by an extension in words could be merged into one wrong number. Leaving such a value untappable but copyable is the safer failure.

Take a map holding "138 0000 0000" under key 77. Today `tvCardPhone` shows that text and a tap has no handler here. With the new lines the text is identical, the pattern matches, the view becomes clickable and underlined, and a tap starts the dial intent with "138 0000 0000" as its number. A long press puts the same string on the clipboard.

Now take "010-12345678 转 801". The text still appears exactly as given. The pattern does not match the whole string, so `dialIntent` returns null, the view is not clickable and carries no underline. The value is not empty, though, so a long press still copies it and the user can paste out the part they want.

The null rules need care. At present a null map leaves the previous text alone, while a map without the key sets null text, which clears it. I keep both: a null map returns early, so the old text keeps its old actions, and a missing key passes null to `update`, which switches tap, long press and underline off. Otherwise a cleared phone row could still dial the previous number.

`showCardNo` has its own wrinkle, since it prepends "名片号 : ". Copying what the view displays would put the label on the clipboard, which is useless in a search box, so the raw `no` goes to the holder. A null `no` still displays as the label followed by "null", as it does now, but there is nothing to copy and the long press stays off. The card number has no tap intent, so it is never underlined.

A device may have no dialer or no mail app, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it at the launch and show a short message naming the missing kind of app. Asking the package manager beforehand would be a second lookup that still leaves a gap before the launch, so catching is simpler. The messages are constants in Chinese, matching the label already hard-coded in `showCardNo`.

The underline is the only visual cue, and it is there because a tappable number that looks like plain text would probably go unnoticed. I set and clear just the underline bit of the paint flags, leaving the others as they are. The copy needs its own feedback too, since the clipboard changes silently, hence the brief confirmation.

One side effect needs checking on a device. A clickable or long-clickable `TextView` consumes the touch that starts on it, and the header comment says `setInitView` sets up scroll and touch handling. Dragging from the phone row should still scroll, because a scrolling parent normally intercepts the move, but I want to see that any custom handling copes with a gesture whose first event went to a child. If the layout puts a click on a surrounding row, that would need a look as well.

Tests should pin down the state after each call rather than the launched apps. A valid phone makes the view clickable and underlined, and a click yields `ACTION_DIAL` with the trimmed number; a valid address yields `ACTION_SENDTO`. The extension example is long-clickable but not clickable. A valid phone followed by an empty map leaves no text, no underline and no action, while a valid phone followed by a null map leaves everything working. A long press on the card number must put only the number on the clipboard.

@@ -3,22 +3,32 @@
  * then calls setInitView to set up the header, avatar border and scroll and touch handling. The
  * overridden show methods write card data (avatar, titles, card number, phone, email, background,
  * app plugins) into those views, and the set methods attach click listeners supplied by the
- * caller. Every show and set method uses view fields that are assigned only in initView, so
+ * caller. The card number, phone and email also carry built-in actions: a long press copies the
+ * value, and a tap on a usable phone or email opens the dialer or a mail composer. Every show and
+ * set method uses view fields that are assigned only in initView, so
  * initView must have run first. The age, sex, constellation, label and card-add calls are accepted
  * but leave the screen unchanged.
  */
 package com.syvero.toon.business.frame.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.frame.adapter.MyFrameAppPluginAdapter;
@@ -37,6 +47,15 @@
 import java.util.List;
 
 public class StaffSFView extends SFBaseView {
+    // Keys of the values read from the maps given to showCardPhone and showCardEmail.
+    private static final int FIELD_PHONE = 77;
+    private static final int FIELD_EMAIL = 78;
+
+    // Short messages shown after a copy, or when no app can handle a tap.
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_NO_DIALER = "未找到可用的拨号应用";
+    private static final String TEXT_NO_MAIL_APP = "未找到可用的邮件应用";
+
     private View headView;
     //公共设置
     private ImageView ivHeadBack;
@@ -53,6 +72,10 @@
     private ImageView ivWorkBenchQR;
     private TextView tvCardPhone;
     private TextView tvCardEmail;
+    // Tap and long-press behaviour of cardNo, tvCardPhone and tvCardEmail.
+    private ContactText cardNoContact;
+    private ContactText phoneContact;
+    private ContactText emailContact;
     private RelativeLayout rlPanel;
     private NoScrollGridView listAppView;
 
@@ -97,6 +120,10 @@
         tvCardEmail = (TextView) staffView.findViewById(R.id.tv_workbench_staff_email);
         rlPanel = (RelativeLayout) staffView.findViewById(R.id.rl_head_background);
         listAppView = (NoScrollGridView) staffView.findViewById(R.id.lv_apps_bill_info);
+        // The card number can only be copied, so it has no message for a missing app.
+        cardNoContact = new ContactText(cardNo, null);
+        phoneContact = new ContactText(tvCardPhone, TEXT_NO_DIALER);
+        emailContact = new ContactText(tvCardEmail, TEXT_NO_MAIL_APP);
         // Must come after the lookups above, because setInitView reads the fields they assign.
         setInitView();
         return staffView;
@@ -156,6 +183,8 @@
     public void showCardNo(String no) {
         // Prepends a fixed label to the number; a null no is concatenated as the text "null".
         cardNo.setText("名片号 : " + no);
+        // The bare number is what gets copied, without the label.
+        cardNoContact.update(no, null);
     }
 
     @Override
@@ -179,20 +208,57 @@
     }
 
     /**
-     * A null map leaves the previous text; a map without key 77 sets the text to null, which
-     * clears it.
+     * A null map leaves the previous text and its actions; a map without key 77 sets the text to
+     * null, which clears it and switches its actions off.
      */
     @Override
     public void showCardPhone(HashMap<Integer, String> map) {
-        if (map != null)
-            tvCardPhone.setText(map.get(77));
+        if (map == null) {
+            return;
+        }
+        String phone = map.get(FIELD_PHONE);
+        tvCardPhone.setText(phone);
+        phoneContact.update(phone, dialIntent(phone));
     }
 
     @Override
     public void showCardEmail(HashMap<Integer, String> map) {
         // Same rule as showCardPhone, but reads key 78.
-        if (map != null)
-            tvCardEmail.setText(map.get(78));
+        if (map == null) {
+            return;
+        }
+        String email = map.get(FIELD_EMAIL);
+        tvCardEmail.setText(email);
+        emailContact.update(email, mailIntent(email));
+    }
+
+    /**
+     * Returns the intent that opens the dialer with the number filled in, or null if the whole
+     * value is not a phone number. Values with extra words are refused, because a dialer may drop
+     * the words and join the remaining digits into a wrong number.
+     */
+    private static Intent dialIntent(String phone) {
+        String number = trimmed(phone);
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Returns the intent that starts a message to the address, or null if the value is not an
+     * email address.
+     */
+    private static Intent mailIntent(String email) {
+        String address = trimmed(email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -249,6 +315,71 @@
         ivHeadBack.setOnClickListener(listener);
     }
 
+    /**
+     * Gives one contact text its actions: a tap starts the intent of the current value, and a long
+     * press copies the value. The text itself is set by the show methods.
+     */
+    private class ContactText implements View.OnClickListener, View.OnLongClickListener {
+        private final TextView view;
+        private final String noAppText;
+        private String value;
+        private Intent tapIntent;
+
+        ContactText(TextView view, String noAppText) {
+            this.view = view;
+            this.noAppText = noAppText;
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            // Attaching listeners makes the view clickable, so switch it off until a value comes.
+            update(null, null);
+        }
+
+        /**
+         * Takes over a new value. A null intent turns the tap off, an empty value the long press.
+         */
+        void update(String newValue, Intent newTapIntent) {
+            value = trimmed(newValue);
+            tapIntent = newTapIntent;
+            view.setClickable(tapIntent != null);
+            view.setLongClickable(value.length() > 0);
+            // The underline marks the texts that react to a tap.
+            int flags = view.getPaintFlags();
+            if (tapIntent != null) {
+                view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tapIntent == null) {
+                return;
+            }
+            try {
+                mContext.startActivity(tapIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, tablets for example, have no dialer or mail app.
+                showMessage(noAppText);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            showMessage(TEXT_COPIED);
+            return true;
+        }
+
+        private void showMessage(String text) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setAnimationStatus() {
     }
